A bus search result is a plain holder, so a reply whose parts are missing or contradict each other looks like a good one until something fails on it later, or a wrong trip is shown. Callers should be able to ask a result what is wrong with it and get every problem at once as readable text: missing route, company, seat map or dates, a non-numeric service, an unreadable travel date, arrival well before departure, an impossible free-seat count, or one list used for both boarding and drop-off points. Reading and filling a result must otherwise behave as today.

The class stores whatever it is given. Its own comments already name the weak spots: the four date fields are unparsed Strings, the boarding and drop-off lists share one element type and can be swapped without a compile error, and the free-seat count can disagree with the seat map. Nothing in the class lets a caller find out whether any of that has happened.

The consequences land on the code that consumes the result. The service class that reads the API reply calls Long.parseLong on servico, calls getId on origem and destino, and copies mapaPoltrona into a new ArrayList. A bad value there surfaces as a NumberFormatException or a NullPointerException that names at most one field, and only the first one reached. A wrong seat count or an arrival on the wrong day raises nothing.

I want one public question on the result, listaInconsistencias, which returns a fresh list of messages and is empty when nothing is wrong. It collects instead of stopping at the first problem, because a malformed reply often has several defects and seeing them together tells far more about the cause.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The reply is filled in by a fromJson call, which probably writes the fields directly, so setter checks would be skipped on the very path that matters. And a setter sees one value at a time, while the interesting faults here are between two fields, such as the count against the map, whose order of assignment is unknown.

Another alternative is to derive poltronasLivres from the map. That needs knowledge of how a map entry marks a free seat, and it would change what the getter returns. Reporting the disagreement leaves both values alone and lets the caller decide which one to trust.

The new method deliberately has no get prefix. Should something treat this class as a bean and write it out by its getters, a derived property would appear in the output. For the same reason I add no instance field: the new constants are static, and the answer is computed on each call from the current values.

For the seats, the only claim I can make safely is an upper bound. Every free seat has to have a place in the map, so a count above the map's size is impossible, as is a negative one. A count below the size proves nothing, since entries may be occupied or may not be seats at all. A null count is treated as unknown and is not reported, whereas a null map is, because the service copies it without a check.

Dates need more care. The service converts data with the pattern yyyy-MM-dd, so I hold data to that and report it when it is absent or unreadable. For dataSaida and dataChegada I have no such certainty about the layout. I therefore report them only when absent, and compare them only when both can be read as yyyy-MM-dd HH:mm. SimpleDateFormat ignores trailing text, so a value with seconds is read too. An unfamiliar layout skips the comparison instead of producing a false alarm. dataCorrida gets the presence check alone.

The reader is non-lenient, so that a month of 13 fails instead of rolling into the next year. That has a trap: in a zone where daylight saving begins at midnight, a plain date on that day names an instant that does not exist, and a non-lenient parse in that zone rejects it. Fixing the reader to UTC avoids this, and it does no harm because the parsed values are only tested for null or compared with each other.

Local times bring a second trap. If origin and destination lie in different zones, a short trip can truthfully arrive at an earlier clock time than it left. I allow three hours before calling the arrival wrong. The typical mistake, an overnight trip whose arrival keeps the departure day, is usually far beyond that margin. A reversal inside the margin goes unreported, which I accept.

Take a reply with servico "12A", poltronasLivres 46, a map of 42 entries, dataSaida "2024-05-10 22:30" and dataChegada "2024-05-10 06:10", everything else in order. Today the object accepts all of it, and the first sign of trouble is the NumberFormatException in the service; the count and the arrival are never questioned. With the new method the list holds three messages: servico is not numeric, the arrival is before the departure by more than the margin, and 46 is more than the 42 positions.

Now take a sound trip leaving at "2024-05-10 08:00" and arriving at "2024-05-10 07:40" across a zone border. The difference is twenty minutes, inside the margin, so the list stays empty. An empty object gives the opposite picture: origem, destino, servico, empresaCorridaId, the four date fields and mapaPoltrona are each reported, nine messages, and no exception, since Long.parseLong(null) also raises the NumberFormatException that I catch.

For the boarding and drop-off points I compare references, not contents. The same non-empty list in both fields is the sign of the setter mix-up that the comment warns about. Two separate lists with similar points may be legitimate, and a shared empty list is harmless, so neither is reported. This check serves code that fills the object by hand, because a parsed reply would normally hold two separate lists.

Tests should pin the empty object with its nine messages, a coherent result with none, the count equal to the map size as accepted and one above it as reported, and an arrival exactly three hours early as accepted with one minute more as reported. One test should run with a default zone that skips midnight and check that data on that day is still accepted. I also want the comments on the dates, the point lists and the count to say what is now checked, so that they do not suggest these conflicts still go unnoticed. No existing caller asks the question yet, so whether the service should refuse such a reply remains a separate decision.

@@ -3,7 +3,8 @@
  * several date strings, servico, a seat map of DetalleDiagrama entries, embarque and desembarque
  * point lists, two pricing lists, a free-seat count, a company id and a service class. Only the
  * implicit no-argument constructor exists, so all fields start null. Lists are stored and returned
- * by reference, so a caller that modifies a returned list changes this object.
+ * by reference, so a caller that modifies a returned list changes this object. Nothing is checked
+ * on the way in; listaInconsistencias tells on request which fields are missing or contradictory.
  */
 package br.com.lanbemex.acessoxml.rjapi.requests;
 
@@ -13,9 +14,24 @@
 import br.com.lanbemex.vendaweb.rjapi.beans.PricingPoltrona;
 import br.com.lanbemex.acessoxml.totalbus.ws.DetalleDiagrama;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ResponseApiBuscaOnibus {
+
+	private static final String FORMATO_DATA = "yyyy-MM-dd";
+
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Origem and destino may lie in different time zones, so a local arrival time slightly before
+	 * the departure time is not an error by itself.
+	 */
+	private static final long TOLERANCIA_FUSO_MS = 3L * 60 * 60 * 1000;
 	
 	private Localidade origem;
 
@@ -23,7 +39,8 @@
 
 	/**
 	 * data, dataSaida, dataChegada and dataCorrida are all unparsed Strings; no format is enforced
-	 * here.
+	 * when they are set. listaInconsistencias expects data as yyyy-MM-dd and compares dataSaida
+	 * with dataChegada only when both can be read as yyyy-MM-dd HH:mm.
 	 */
 	private String data;
 
@@ -41,7 +58,8 @@
 
 	/**
 	 * Embarque and desembarque points share the LocalEmbarqueDesembarque type, so passing one list
-	 * to the other's setter still compiles.
+	 * to the other's setter still compiles. listaInconsistencias reports the same non-empty list
+	 * in both fields.
 	 */
 	private List<LocalEmbarqueDesembarque> lsLocalidadeEmbarque;
 
@@ -53,7 +71,8 @@
 
 	/**
 	 * Stored separately and not computed from mapaPoltrona, so the count and the map can disagree
-	 * when set from different sources.
+	 * when set from different sources. listaInconsistencias reports a count that the map cannot
+	 * hold.
 	 */
 	private Integer poltronasLivres;
 
@@ -62,6 +81,28 @@
 	private String classeServico;
 
 	private String dataCorrida;
+
+	/**
+	 * Describes every field that is missing, unreadable or in conflict with another one. The
+	 * object is not changed, and bad values are reported instead of thrown.
+	 *
+	 * @return a new list with one message per problem, empty when none is found
+	 */
+	public List<String> listaInconsistencias() {
+		List<String> inconsistencias = new ArrayList<>();
+		verificaTrecho(inconsistencias);
+		verificaServico(inconsistencias);
+		verificaDatas(inconsistencias);
+		verificaPoltronas(inconsistencias);
+		verificaPontos(inconsistencias);
+		return inconsistencias;
+	}
+
+	private static void verificaPresenca(Object valor, String campo, List<String> inconsistencias) {
+		if (valor == null) {
+			inconsistencias.add(campo + " ausente");
+		}
+	}
 
 	public Localidade getOrigem() {
 		return origem;
@@ -79,6 +120,11 @@
 		this.destino = destino;
 	}
 
+	private void verificaTrecho(List<String> inconsistencias) {
+		verificaPresenca(origem, "origem", inconsistencias);
+		verificaPresenca(destino, "destino", inconsistencias);
+	}
+
 	public String getData() {
 		return data;
 	}
@@ -95,6 +141,15 @@
 		this.servico = servico;
 	}
 
+	private void verificaServico(List<String> inconsistencias) {
+		try {
+			Long.parseLong(servico);
+		} catch (NumberFormatException e) {
+			inconsistencias.add("servico ausente ou nao numerico: " + servico);
+		}
+		verificaPresenca(empresaCorridaId, "empresaCorridaId", inconsistencias);
+	}
+
 	public String getDataSaida() {
 		return dataSaida;
 	}
@@ -111,6 +166,41 @@
 		this.dataChegada = dataChegada;
 	}
 
+	private void verificaDatas(List<String> inconsistencias) {
+		if (leData(data, FORMATO_DATA) == null) {
+			inconsistencias.add("data ausente ou fora do formato " + FORMATO_DATA + ": " + data);
+		}
+		verificaPresenca(dataCorrida, "dataCorrida", inconsistencias);
+		verificaPresenca(dataSaida, "dataSaida", inconsistencias);
+		verificaPresenca(dataChegada, "dataChegada", inconsistencias);
+
+		Date saida = leData(dataSaida, FORMATO_DATA_HORA);
+		Date chegada = leData(dataChegada, FORMATO_DATA_HORA);
+		if (saida != null && chegada != null
+				&& chegada.getTime() + TOLERANCIA_FUSO_MS < saida.getTime()) {
+			inconsistencias.add("dataChegada " + dataChegada + " anterior a dataSaida " + dataSaida);
+		}
+	}
+
+	/**
+	 * Reads in UTC, because a strict parse in a local zone rejects times skipped by daylight saving.
+	 *
+	 * @return the date, or null when valor is null or does not follow formato
+	 */
+	private static Date leData(String valor, String formato) {
+		if (valor == null) {
+			return null;
+		}
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		leitor.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return leitor.parse(valor);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	public List<DetalleDiagrama> getMapaPoltrona() {
 		return mapaPoltrona;
 	}
@@ -127,6 +217,19 @@
 		this.poltronasLivres = poltronasLivres;
 	}
 
+	private void verificaPoltronas(List<String> inconsistencias) {
+		verificaPresenca(mapaPoltrona, "mapaPoltrona", inconsistencias);
+		if (poltronasLivres == null) {
+			return;
+		}
+		if (poltronasLivres < 0) {
+			inconsistencias.add("poltronasLivres negativo: " + poltronasLivres);
+		} else if (mapaPoltrona != null && poltronasLivres > mapaPoltrona.size()) {
+			inconsistencias.add("poltronasLivres " + poltronasLivres + " maior que as "
+					+ mapaPoltrona.size() + " posicoes de mapaPoltrona");
+		}
+	}
+
 	public Integer getEmpresaCorridaId() {
 		return empresaCorridaId;
 	}
@@ -173,6 +276,13 @@
 		this.lsLocalidadeDesembarque = lsLocalidadeDesembarque;
 	}
 
+	private void verificaPontos(List<String> inconsistencias) {
+		if (lsLocalidadeEmbarque != null && lsLocalidadeEmbarque == lsLocalidadeDesembarque
+				&& !lsLocalidadeEmbarque.isEmpty()) {
+			inconsistencias.add("lsLocalidadeEmbarque e lsLocalidadeDesembarque sao a mesma lista");
+		}
+	}
+
 	public List<Pricing> getPricingSequencia() {
 		return pricingSequencia;
 	}
